When the registration form layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout puts that view back, runs again and learns about the next one, up to twenty-three times. The failure should name every required view that is absent, in the usual lookup order, so the layout can be corrected in one pass. It should remain a NullPointerException, the text for a single missing view should stay exactly as it is, and a complete layout should bind as before.

The function takes the root of the registration form, looks up twenty-three child views in a fixed order and hands them to the binding. Each null check sits inside the previous one, so the first lookup that returns null drops straight out of the nesting to the throw at the bottom. That throw knows one thing only, the id held in `i`, and builds its message from that id's resource name.

So the cause of the poor report is the shape of the control flow. A null at any depth skips every inner lookup, which the comment near `firstNameInput` says outright: at most one missing view is reported per call. The comment above the throw admits the same, since an absent `password` hides whatever is missing after it. Nothing at the point of failure has asked about the later views, so nothing can be said about them.

Take a layout without `firstNameInput` and without `password`. Under the present lines the `firstNameInput` lookup gives null, `i` holds `R.id.firstNameInput`, and the message is "Missing required view with ID: " followed by that id's resource name. `password` is not mentioned. Only after the first view is restored does a second run fail on `password`. With the new lines the first failure carries the same prefix and the same first name, then a comma and a space, then the resource name of `R.id.password`.

Now take a layout where only `password` is absent. Today the message ends with the resource name of `R.id.password`. In the new code the walk over the later ids finds all of them present and appends nothing, so the text is identical character for character. I want that property because a message with one name is probably the common case, and anything that matches on the old wording should go on working. Even with several names the old text is a prefix of the new one.

One way to do this is to flatten the nesting so that all lookups always run and nulls are collected along the way. That would touch every level of the method, and it would put bookkeeping on the path that succeeds, where it has no value. I prefer to leave the successful path alone and do the extra work only once a view is known to be missing. The nested checks already find the first gap reliably; what is lacking is a look at the remainder.

For that remainder I need the ids in a form I can loop over, so I add a private array, `REQUIRED_IDS`, in lookup order. It does repeat the ids that the nesting already spells out, and I accept that cost knowingly. The nesting cannot be driven from the array without losing the typed locals that feed the binding constructor, and a list of plain ints is easy to compare with it by eye. The comment beside `dateOfBirthInput` already warns that the constructor arguments depend on lookup order, so the array belongs in that same warning.

If the two ever drift apart, the result should degrade gently. The helper puts the resource name of the first missing id into the message before it consults the array at all. Should somebody add a lookup and forget the array, a failure on that lookup still names the view exactly as today, and only the extra names are lost. A stale array can therefore make a report shorter than it should be, but it can never hide the view that caused the failure.

The role of `i` stays useful. Every id before it in the order has been looked up and found, otherwise the method would have left the nesting sooner. The helper can skip everything up to and including `i` and query only what follows. In the worst case, with `ageCheck` absent, that is twenty-two further lookups, and they happen just before an exception is thrown, so their cost does not worry me. When `title` is the missing one there are none.

The walk compares each lookup result with null and does not cast it. That matters, because the nested code casts before its null check and a view of an unexpected type fails there with a ClassCastException. If the walk did the same, a layout with one missing view and a later one of the wrong type would stop failing with the missing-view message. Without the cast, the wrongly typed view counts as present, the missing one is still reported, and the type problem surfaces when the nesting reaches it, as it does now. Reporting wrong types as well would mean changing which exception is raised, and I leave that out.

I have the helper return the message text rather than a finished exception. The exception is then still constructed in `invoke`, so the top of its stack trace stays in that method. It also keeps the `throw` visible at the end of the method, where a reader arriving from the nested checks looks for it.

The array is a static field, which makes the remark on the shared instance out of date, since it says the class declares no fields of its own. The conclusion still holds: the array is private, is filled once and is never written afterwards, so no state passes between calls. Initialisation order is harmless too. `instance` is created before the array is assigned, but the constructor only passes metadata to its superclass and does not read the array.

Callers need nothing new. `MaterialRegisterFragment` passes `RegisterBindingFunction.instance` when it sets up its binding, and that field keeps its name, type and meaning. The only thing a caller can notice is a longer message when more than one view is absent. The exception type does not change, so a handler written for the present failure still catches it.

Several comments describe the single-view report and would become false, so they have to move along with the behaviour: the header, the remark on the shared instance, the note on where lookups happen, the note on `i`, the one about skipped inner lookups, and the example above the throw. The `firstNameInput` comment in particular should still say that the inner lookups are skipped, because that remains true, and then point to where the later views are examined.

A test should pin down four things. A complete layout binds and throws nothing. A layout lacking only `password` gives exactly the old message. One lacking `firstNameInput` and `password` gives both names in that order, separated by a comma and a space. Finally, a layout lacking `ageCheck` and `title` covers both ends of the array and would show a mistake in where the walk begins or stops. It is also worth checking that every id in the nesting appears in `REQUIRED_IDS` in the same position, and removing each view in turn together with `title` would exercise that for all the earlier ones.

@@ -2,8 +2,9 @@
  * Turns the inflated root of the registration form into a FragmentMaterialRegisterBinding, exposed
  * as one shared Kotlin function reference. invoke looks up twenty-three child views in a fixed
  * order, each null check nested inside the previous one. Only when all are present does it build
- * the binding from the root and those views. The first null result leaves the nesting and throws
- * with the resource name of the id held in i at that point.
+ * the binding from the root and those views. The first null result leaves the nesting with its id
+ * held in i. The ids that come after it in REQUIRED_IDS are then checked as well, and the method
+ * throws with the resource names of all the views that are missing, in lookup order.
  */
 package register;
 
@@ -30,14 +31,47 @@
 
 public final class RegisterBindingFunction extends FunctionReferenceImpl implements Function1 {
     /**
-     * Single shared instance; the class declares no fields of its own, so one object can serve
-     * every caller.
+     * Single shared instance; the class declares no instance fields and never writes to
+     * REQUIRED_IDS, so one object can serve every caller.
      */
     public static final RegisterBindingFunction instance = new RegisterBindingFunction();
 
+    /**
+     * Ids of all the views that invoke requires, in the order in which it looks them up. Only the
+     * failure message reads this list. An id that is looked up in invoke but left out here is
+     * still reported when it is the first one missing, but not when it follows another missing
+     * view.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.ageCheck,
+        R.id.ageContainer,
+        R.id.back,
+        R.id.dateOfBirth,
+        R.id.dateOfBirthInput,
+        R.id.email,
+        R.id.emailInput,
+        R.id.firstName,
+        R.id.firstNameInput,
+        R.id.gender,
+        R.id.genderInput,
+        R.id.lastName,
+        R.id.lastNameInput,
+        R.id.nationality,
+        R.id.nationalityInput,
+        R.id.newsletterCheck,
+        R.id.password,
+        R.id.passwordInput,
+        R.id.registerButton,
+        R.id.registerButtonProgress,
+        R.id.termsCheck,
+        R.id.terms_text,
+        R.id.title,
+    };
+
     public RegisterBindingFunction() {
         // The arity 1 and the owner, name and JVM signature of bind are metadata for the function
-        // reference; the lookups happen in invoke.
+        // reference; the lookups happen in invoke and, once a view is missing, in
+        // missingViewsMessage.
         super(1, FragmentMaterialRegisterBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/sportid/databinding/FragmentMaterialRegisterBinding;", 0);
     }
 
@@ -48,7 +82,8 @@
         View view = (View) obj;
         c_2.j("p0", view);
         // i starts at ageCheck and is reassigned to each id before its lookup; nothing reads it
-        // except the throw at the end.
+        // except the throw at the end, where it is the first missing id and every id before it is
+        // known to be present.
         int i = R.id.ageCheck;
         // Three check boxes are required: age, newsletter and terms, looked up first, sixteenth
         // and twenty-first.
@@ -73,7 +108,9 @@
                         i = R.id.dateOfBirthInput;
                         // The binding constructor below receives the layouts and inputs in this
                         // same alternating order, so reordering lookups here also means reordering
-                        // its arguments.
+                        // its arguments. REQUIRED_IDS has to follow the same order too, because
+                        // the failure message only checks the ids listed after the first missing
+                        // one.
                         TextInputEditText textInputEditText = (TextInputEditText) x4.a_2.n(R.id.dateOfBirthInput, view);
                         if (textInputEditText != null) {
                             i = R.id.email;
@@ -86,8 +123,9 @@
                                     TextInputLayout textInputLayout3 = (TextInputLayout) x4.a_2.n(R.id.firstName, view);
                                     if (textInputLayout3 != null) {
                                         i = R.id.firstNameInput;
-                                        // A null at any depth skips every inner lookup, so at most
-                                        // one missing view is reported per call.
+                                        // A null at any depth skips every inner lookup; the views
+                                        // not reached here are checked by missingViewsMessage, so
+                                        // that one call reports all the missing ones.
                                         TextInputEditText textInputEditText3 = (TextInputEditText) x4.a_2.n(R.id.firstNameInput, view);
                                         if (textInputEditText3 != null) {
                                             i = R.id.gender;
@@ -172,8 +210,32 @@
                 }
             }
         }
-        // For example, if password is absent the message ends with the resource name of
-        // R.id.password, even when later views are missing too.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // For example, if only password is absent the message ends with the resource name of
+        // R.id.password; if title is missing too, its resource name follows after a comma.
+        throw new NullPointerException(missingViewsMessage(i, view));
+    }
+
+    /**
+     * Builds the failure text for a layout in which firstMissing is the first required view that
+     * could not be found. The names of any later missing views are appended in lookup order, so a
+     * single missing view gives a message with just its own name.
+     */
+    private static String missingViewsMessage(int firstMissing, View view) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // The first name does not depend on REQUIRED_IDS, so it is reported even if the list has
+        // fallen behind the lookups in invoke.
+        message.append(view.getResources().getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                pastFirst = true;
+            } else if (pastFirst && x4.a_2.n(id, view) == null) {
+                // The result is only compared with null and not cast, so a later view of another
+                // type counts as present and cannot replace this message with a
+                // ClassCastException.
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
